A boss's wind-up before its special only lasts the full windUpTime the first time, because the countdown uses up the configured value. After a special the boss never rests for restTime, as the class comment promises. Every special should get the full wind-up and be followed by the full rest.

Today `windUpTime` and `restTime` are both the configured durations and the live countdowns. In state 8, `update` subtracts `delta` from `windUpTime` until it reaches zero or below, and nothing ever restores it. In states 0 and 3 the boss only rests while `restTime` is positive and counts it down. Nothing sets it when a special ends, and `reset` sets it to 0, which wipes out whatever rest a subclass configured. Take windUpTime = 800 and 16 ms frames. The first wind-up lasts about 800 ms. `windUpTime` is then left at 0 or slightly below, so every later wind-up ends after one update. With restTime = 1000, the boss goes straight back to chasing after its special, and after `reset` it can never rest at all.

I want to keep both public fields as pure configuration and count down a separate private `waitRemaining`. It is set to `windUpTime` when the boss enters state 8. It is set to `restTime` when the last frame of state 5 sets the state back to 0. States 0/3 and 8 count it down. `reset` clears this countdown instead of zeroing `restTime`. I considered restoring `windUpTime` from a saved copy after each use. That would need a second configuration field for each timer and would still leave rest unset after a special. One shared countdown works because the wind-up and the rest never overlap. After the change, with the same values, every wind-up lasts 800 ms and every special is followed by 1000 ms idle before the boss faces and approaches the Jedi again.

There is one edge case. A boss hit during its wind-up goes to state 1 and then 0 with part of the wind-up still in `waitRemaining`. It then stands idle for that leftover, which reads as a stagger, so I accept it. Subclasses that override `update` or `reset` keep their own handling, which probably still needs checking for any use of `restTime` as a countdown.

A test should drive a boss through two specials and check that state 8 lasts `windUpTime` both times. It should also check that after state 5 the boss stays in state 0 for `restTime` before it walks or strikes, and that `reset` leaves `restTime` unchanged.

@@ -17,7 +17,7 @@
     public int          chargeRate, maxEnergy, damage, walkSpeed, strikeRange, specialRange, attackChance, hitFrame;
     public long         windUpTime, restTime;
 
-    private long        chargeRemainder;
+    private long        chargeRemainder, waitRemaining;
 
 
 
@@ -99,15 +99,16 @@
         {
             case 0:
             case 3:
-                if (this.restTime > 0)
+                if (this.waitRemaining > 0)
                 {
-                    this.restTime -= delta;
+                    this.waitRemaining -= delta;
                     break;
                 }
                 this.facingLeft = player.x < this.x;
                 if (this.energy >= this.maxEnergy && JediBase.inFront(this, player, this.specialRange))
                 {
                     this.energy = 0;
+                    this.waitRemaining = this.windUpTime;
                     this.setState(8);
                 }
                 else if (JediBase.inFront(this, player, this.strikeRange))
@@ -129,15 +130,19 @@
                 if (landing && JediBase.inFront(this, player, this.state == 2 ? this.strikeRange : this.specialRange))
                     player.hit(this.damage, (player.x < this.x) == player.facingLeft);
                 if (last)
+                {
+                    if (this.state == 5)
+                        this.waitRemaining = this.restTime;
                     this.setState(0);
+                }
                 break;
             case 6:
                 if (last)
                     this.setState(7);
                 break;
             case 8:
-                this.windUpTime -= delta;
-                if (this.windUpTime <= 0)
+                this.waitRemaining -= delta;
+                if (this.waitRemaining <= 0)
                     this.setState(5);
                 break;
         }
@@ -180,7 +185,7 @@
         this.y = this.spawnY;
         this.z = this.spawnZ;
         this.health = this.maxHealth;
-        this.restTime = 0;
+        this.waitRemaining = 0;
         this.setState(0);
     }
 }
